When a photo upload fails before any response comes back, for example because there is no connection or the host cannot be reached, the upload screen stays at "Uploading..." and the upload button stays disabled. The only way to try again is to leave the screen. Only an error response or a missing photo re-enables the button today.

Any failure of the upload request should end the same way. The screen should show "Upload failed: …" with a short reason, and the button should be enabled again so the user can retry. An exception that carries no message should still produce readable text.

A tap on the upload button disables the button, sets the status text to "Uploading...", builds the photos.upload bundle and hands it to `mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null)`. The comment next to that call states the contract: the button stays disabled until the listener reports a failure. `showUploadFailed` is the one place that re-enables it. It posts to the UI thread, sets "Upload failed: " plus the reason, and calls `setEnabled(true)`.

`SampleUploadListener` only overrides `onComplete`. Inside it there are two failure routes, the `JSONException` and `FacebookError` catches, and both call `showUploadFailed`. That covers every case where the server answers. The request listener contract has more callbacks than `onComplete`, though. There are separate callbacks for an I/O failure, a file-not-found failure, a malformed URL and a Facebook error, and the async runner probably calls these instead of `onComplete` when the HTTP exchange itself breaks. `SampleUploadListener` extends `BaseRequestListener` and inherits those callbacks unchanged. They probably only log or print the stack trace. Either way they never reach `showUploadFailed`.

So a dropped connection in the middle of the upload, a DNS failure, or a timeout while the large JPEG is being sent leaves the screen stuck. The text still says "Uploading...", the button is disabled, and nothing will ever change it. The disabling was meant to stop double submits, but on these paths it becomes a dead end. This is the failure a phone is most likely to hit, and quality 100 JPEGs make it more likely still because the request body is large.

The fix belongs in `SampleUploadListener`, because that listener owns the upload outcome. I override the I/O, file-not-found and malformed-URL callbacks, plus the Facebook-error one. Each logs a warning under the same "Facebook-fbUploader" tag the file already uses, then calls `showUploadFailed` with a short reason. These callbacks run on the runner's background thread, just like `onComplete`. `showUploadFailed` already posts its work through `runOnUiThread`, so no new threading code is needed. The signatures must match the listener interface exactly, with the exception first and the `Object state` second, the same shape as the existing `onComplete`. Otherwise they would become overloads, never be called, and the bug would stay quietly in place. I also keep the file's habit of writing these listener methods without `@Override`.

I considered a different approach that the code itself suggests: putting a timeout on the screen that re-enables the button after some interval. That would guess at a duration. It could also fire while a slow but healthy upload is still running, which would let the user send the photo twice, and the disabled button exists to prevent exactly that. Routing the real failure callbacks is exact and adds no new state. I also considered overriding the callbacks in `BaseRequestListener` itself. That class lives in the SDK package and is shared by every other request listener here, such as the wall-post ones. Those listeners have no button to restore, so changing the base would reach far beyond this screen.

There is one real edge case: exceptions from the network stack often have a null or empty message. If I passed `e.getMessage()` straight through, the user could see "Upload failed: null". I add a small helper next to `showUploadFailed` that takes a short label and the throwable. It returns the label alone when the message is null or empty, and "label: message" otherwise. The helper takes `Throwable` rather than `Exception` so it accepts `FacebookError` as well as the I/O exceptions, whatever `FacebookError`'s exact superclass is.

The existing `FacebookError` catch inside `onComplete` keeps calling `showUploadFailed(e.getMessage())` exactly as it does now. Users may already see that text for server-side errors, and it is not part of this problem. For the same reason I leave the JSON error text alone, along with the "no photo" path, the success path that finishes the activity, and every other listener class.

Here are two examples. First, the runner reports an `IOException` whose message is "Connection timed out". Today the text stays "Uploading..." and the button stays disabled for the rest of the visit. With the new callbacks the text becomes "Upload failed: network error: Connection timed out" and the button is enabled. Second, an `IOException` with a null message. It gives "Upload failed: network error" rather than a trailing "null". A `MalformedURLException` with the message "no protocol" gives "Upload failed: invalid request URL: no protocol".

The chosen labels are "network error", "resource not found", "invalid request URL" and "Facebook error". They are short and lower-case, matching the existing "no photo" reason. They are appended after the "Upload failed: " prefix that `showUploadFailed` already adds, so none of them repeats "upload".

Three comments need updating so they stay true. The comment by the request call should say that the button also comes back when the request fails to complete. The comment above `showUploadFailed` should mention the new callers. I also add a short doc comment on `SampleUploadListener` saying that every outcome now either finishes the screen or re-enables the button. The new callbacks need three imports: `FileNotFoundException` and `IOException` from `java.io`, and `MalformedURLException` from `java.net`. The last is a new package for this file. The two `java.io` ones sit next to the existing `ByteArrayOutputStream` import.

A test should construct the activity and then call the listener's I/O callback directly, as in `activity.new SampleUploadListener().onIOException(new IOException("timeout"), null)`. After the UI thread runs, it should assert that the text reads "Upload failed: network error: timeout" and that the upload button is enabled. A second case should pass an `IOException` with no message and assert the text is exactly "Upload failed: network error". Similar cases for the malformed-URL and file-not-found callbacks would pin their labels. One more check should confirm that an `onComplete` with a JSON body missing "src" still shows "Upload failed: JSON Error in response", so the earlier behaviour is protected.

Callers are unaffected. The development screen only starts this activity through an explicit intent, and the test helper only reads the status text. No public name changes, and the request parameters sent to the server stay exactly as they are.

@@ -31,6 +31,9 @@
 import com.facebook.android.Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,7 +145,9 @@
                 }
 
                 // The request runs off the UI thread and reports to SampleUploadListener. The
-                // button stays disabled until that listener reports a failure.
+                // button stays disabled until that listener reports a failure, whether the server
+                // answers with an error or the request never completes (network, URL or file
+                // problems).
                 mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null);             
             }
         });
@@ -157,7 +162,7 @@
     /** Shows why the upload failed and enables the button again, so the user can retry. */
     void showUploadFailed(final String error) {
         // Posting to the UI thread is required because SampleUploadListener calls this from a
-        // background thread.
+        // background thread, both from onComplete and from its request failure callbacks.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +170,18 @@
                 mUploadButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Builds a short failure reason from a label and an exception. Exceptions from the network
+     * stack often carry no message, so the label alone is used then instead of showing "null".
+     */
+    String describeFailure(final String what, final Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return what;
+        }
+        return what + ": " + detail;
     }
 
     @Override
@@ -287,6 +304,10 @@
         }
     }
     
+    /**
+     * Ends every upload either by closing the screen on success or by re-enabling the upload
+     * button through showUploadFailed, including when the request itself fails to complete.
+     */
     public class SampleUploadListener extends BaseRequestListener {
 
         public void onComplete(final String response, final Object state) {
@@ -322,5 +343,27 @@
                 showUploadFailed(e.getMessage());
             }
         }
+
+        // The callbacks below run when the request never produces a response. Without them the
+        // button would stay disabled and the text would stay at "Uploading..." for good.
+        public void onIOException(IOException e, final Object state) {
+            Log.w("Facebook-fbUploader", "IO Error: " + e.getMessage());
+            showUploadFailed(describeFailure("network error", e));
+        }
+
+        public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+            Log.w("Facebook-fbUploader", "File Not Found: " + e.getMessage());
+            showUploadFailed(describeFailure("resource not found", e));
+        }
+
+        public void onMalformedURLException(MalformedURLException e, final Object state) {
+            Log.w("Facebook-fbUploader", "Malformed URL: " + e.getMessage());
+            showUploadFailed(describeFailure("invalid request URL", e));
+        }
+
+        public void onFacebookError(FacebookError e, final Object state) {
+            Log.w("Facebook-fbUploader", "Facebook Error: " + e.getMessage());
+            showUploadFailed(describeFailure("Facebook error", e));
+        }
     }
 }
